The single-book home section prints the book's total view count exactly as it arrives, so a popular title shows a long run of digits that is hard to read at a glance. Show large counts in a short form with a K or M suffix and at most one decimal. Counts below one thousand, a missing count and text that is not a whole number should look as they do today.

The binding code takes `comicBean?.total_views`, substitutes "0" when it is missing, and assigns the result to `tvBookHot.text`. Nothing between those two steps looks at the size of the number. A book with a `total_views` of "2500000" therefore shows all seven digits, and the reader has to count them to tell millions from hundreds of thousands. This layout presents one book, so its popularity figure should be readable at once.

I want to do the shortening where the value is prepared for the view, and leave the bean alone. `total_views` is text that other code may read in its raw form, and the short form is purely a display matter. The helper can be private to this provider, because nothing else needs it yet. I considered an optional constructor flag, but the adapter registers this provider with `ItemTypeProvider6()` and no arguments, so a flag that is off by default would change nothing on screen. Other sections may print raw counts as well, which still has to be checked, but that is a separate decision.

Because the count arrives as text, I have to parse it, and parsing can fail. `toLongOrNull` gives null for something like "12.3K", for an empty string or for a number too large for a `Long`, and in each case the helper returns the text it was given. That matters if the server ever sends a count that is already formatted. Counts below 1000, including the "0" default and any negative number, also come back as the same string, with no reformatting through a number.

For the decimal I prefer integer division over floating-point formatting. Rounding 999999 to one decimal in thousands would give "1000K", which looks wrong just below the point where M takes over, while cutting off gives "999.9K". It also never overstates a count. Building the string from two integers keeps the decimal point the same in every locale, which `String.format` with the default locale would not. A zero decimal is dropped, so "1000" becomes "1K". With present lines "12345" shows as "12345"; with the new ones 12345 divided by 100 is 123 tenths, which gives "12.3K". Likewise "2500000" becomes "2.5M". There is no suffix above M, so "1234567890" reads "1234.5M", which I accept as unlikely for a book.

The comment above the assignment says the count is shown unchanged, which stops being true, so it has to be rewritten along with the code. A test should pin down the boundaries: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M". It should also check that "0", an empty string and "12.3K" pass through untouched. Since the helper is private, such a test would go through `convert` and read the text of `tvBookHot`.

@@ -44,8 +44,8 @@
                 val bookDescribe = comicBean?.description ?: ""
                 tvBookDescribe.text = bookDescribe
 
-                // total_views is shown as text unchanged; only a missing value becomes "0".
-                val value = comicBean?.total_views ?: "0"
+                // Large view counts are shown in a short form; a missing value becomes "0".
+                val value = shortenViews(comicBean?.total_views ?: "0")
                 tvBookHot.text = value
 
                 val author = comicBean?.author ?: ""
@@ -76,4 +76,28 @@
         return 6
     }
 
+    /**
+     * Shortens a view count for display: "12345" becomes "12.3K" and "2500000" becomes "2.5M".
+     * Counts below 1000 and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= 1_000_000L -> formatInUnit(count, 1_000_000L, "M")
+            count >= 1_000L -> formatInUnit(count, 1_000L, "K")
+            else -> views
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        // Cut off instead of rounded, so 999999 gives "999.9K" and not "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
